The works grid can end up with the wrong rows when a reload, a load-more and a delete overlap. A late load-more answer can replace the list as if it were page 1, a refresh answer can be appended to old rows, and a pending delete or a tapped video can point at a neighbour. The grid should always match the pages really loaded. A refresh requested mid-load must still happen and win, without an error from the superseded load. A load-more requested mid-load may be ignored. After a failed refresh, load-more should continue after the last page loaded.

The trouble starts in `getData`. It writes `pageNum` before it sends the request, and the `WorkListBean` observer reads the same field when an answer arrives. That works only while one request is outstanding. As soon as two overlap, `pageNum` describes the newest request, while the answer being handled may belong to the older one.

Take a user who has pages 1 and 2 loaded and whose load-more for page 3 is still running when a reload is requested. Under the present lines `pageNum` goes from 3 to 1. If the page 3 answer then arrives, the observer sees `pageNum == 1`, clears `mListWork` and shows the page 3 videos as the whole list. If the page 1 answer arrived before it, nothing corrects the list afterwards, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh sets `pageNum` to 1, and a load-more during that wait raises it to 2. The page 1 answer now fails the `pageNum == 1` check, so its videos are appended below the old rows and `isEventBusRefresh` stays set. The page 2 answer is appended after that, and the grid shows duplicates.

`showError` has the same flaw. If the load-more for page 3 fails after a reload has set `pageNum` to 1, the branch for state 1 treats it as a page 1 failure. It puts the error view over the grid although the refresh is still on its way. In the other case, `pageNum--` is a repair for having moved the counter too early.

The cleanest cure would be to match each answer to its page, but nothing in the observer reads a page number from `WorkListBean`, and I do not want to assume that it has one. Counting outstanding answers and skipping the older ones would rely on answers arriving in the order they were requested, which the network does not promise. So I let only one page request run at a time. Then the answer that arrives belongs to the request that was sent.

That needs two facts where there was one. `requestPage` holds the page being fetched, with 0 for none, and `pageNum` becomes the last page that actually reached the lists. A load-more asks for `pageNum + 1`, and a failure has nothing to roll back. After pages 1 and 2, a failed page 3 leaves `pageNum` at 2, so the next load-more asks for page 3 again, as it does today.

A refresh that comes in during a running request cannot simply be ignored, because it may follow a change the user has just made. I keep it in `refreshPending`. When the running request ends, its result is dropped and page 1 is requested. In the first example the page 3 videos never touch the grid, and the page 1 answer then rebuilds it. The price is that the refresh waits for the older request, which I accept in exchange for a correct list.

I drop the result even if the running request was itself for page 1, since it may have been answered before the change that caused the second refresh. `isEventBusRefresh` is therefore cleared only by a page 1 result that is really shown. If the running request fails while a refresh waits, the page 1 request follows without the toast or the error view, because the user no longer depends on the failed page.

A load-more during a running request can be ignored, but its loading indicator must not stay on the screen. For that reason `finishRequest` calls `onRefreshComplete` on both grids for every ending, including a page 1 failure, where the present `showError` does not call it. The user can then pull again. A refresh that fails also no longer moves the counter: with three pages in the lists, the next load-more asks for page 4, where the present lines would ask for page 2.

The pending delete needs care too, because `deletePosition` is an index and a page 1 result replaces the rows under it. Suppose the list is draft, A, B, C and B is being deleted at index 2. If a reload brings draft, N, A, B, C before the delete is confirmed, index 2 now means A, and the success handler would probably remove A. `rebuildWork` therefore reads the video id before clearing and looks it up afterwards, which gives index 3 here. If the video is no longer in the list, the index becomes -1, the value `showError` already uses to cancel a delete.

`toVideo` has a related mismatch. It strips the first id whenever `draftBean` is set, but the draft box is read before the page 1 request, so `draftBean` can be newer than the rows. With A and B on screen and a draft just found, tapping A at position 0 gives the ids of B alone and position -1. Since a waiting refresh makes that gap longer, I record in `hasDraftEntry` what `rebuildWork` really put at index 0. The same tap then gives A and B with position 0.

One case must not get worse. The observer might receive a result that no running request of this fragment accounts for, for example a stored one after the fragment is recreated. `finishRequest` then falls back to `pageNum`, or to 1 if nothing has been shown, which keeps the present choice between resetting and appending. The scheme also depends on every failed list request reaching `showError` with state 1. The present rollback already relies on that, but it still has to be checked in the view model, because a silent failure would now block later requests.

Callers need no change. `getData` keeps its signature, and the other fragments only build this one through `getFragment`, while a test opens it by class with a bundle. Clearing `mListLike` moves into `rebuildWork`, so `setGuess` only appends. The comments that describe `pageNum` as the page last requested have to change as well, since they would now mislead the next reader.

Tests should control when answers arrive. The main one starts a load-more for page 3, requests a refresh, delivers page 3 and checks that the rows are untouched and page 1 is requested next. Others should fail that page 3 request and expect no error view, try a load-more during a refresh and expect no duplicates, and check that a load-more after a failed refresh asks for the page after the last one shown. The delete and the draft tap described above each deserve a case with those exact lists.

@@ -4,9 +4,9 @@
  * adapters. It then either loads the draft box first (personal center) or requests page 1
  * directly; getDraft always ends in getData(true). Each page arrives through the WorkListBean
  * observer: on page 1 it resets both lists and puts the draft entry at index 0 of mListWork, then
- * fills them via setWork and setGuess. pageNum is shared state: getData sets it before each
- * request, and the observer, setGuess and showError read it to choose between resetting and
- * appending.
+ * fills them via setWork and setGuess. Only one page request runs at a time: requestPage names it,
+ * pageNum is the last page that reached the lists, and a refresh asked for in between waits in
+ * refreshPending until the running request has ended.
  */
 package com.dalreria.broker.app.mine.ui.fragment
 
@@ -55,10 +55,24 @@
     private var mAdapter: WorkAdapter? = null
     lateinit var mAdapterLike: WorkAdapter
     /**
-     * Holds the page last requested, not the page last received; showError decrements it when a
-     * later page fails.
+     * Holds the page last added to the lists, 0 before the first result. A failed or dropped
+     * request leaves it alone.
      */
     private var pageNum = 0
+    /**
+     * The page of the request that is still running, 0 when there is none.
+     */
+    private var requestPage = 0
+    /**
+     * Set when a refresh is asked for while a request is running. The outcome of that request is
+     * then dropped and page 1 is requested.
+     */
+    private var refreshPending = false
+    /**
+     * Whether index 0 of mListWork is the draft entry right now. draftBean can be newer than the
+     * list while a reload is on its way.
+     */
+    private var hasDraftEntry = false
     private val mListLike: MutableList<WorkBean> = ArrayList()
     val mListWork: MutableList<WorkBean> = ArrayList()
     var viewEmptyLayout: Int = R.layout.mine_empty_work
@@ -74,16 +88,48 @@
     var haveGuess = true
     /**
      * Both grids are filled from this one request. Example: after pages 1 and 2, getData(false)
-     * asks for page 3; if that fails, showError puts pageNum back to 2 so the next load-more asks
-     * for page 3 again.
+     * asks for page 3; if that fails, pageNum is still 2 and the next load-more asks for page 3
+     * again. While a request is running, a refresh is kept for later and a load-more is ignored.
      */
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-        viewModel?.brokercirclevideoalltypelist(otherBrokerUserId, pageNum, "0",0)
+        if (requestPage != 0) {
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        startRequest(if (isRefresh) 1 else pageNum + 1)
+    }
+
+    private fun startRequest(page: Int) {
+        requestPage = page
+        viewModel?.brokercirclevideoalltypelist(otherBrokerUserId, page, "0",0)
+    }
+
+    /**
+     * Ends the running request and returns its page. A result that no request is waiting for counts
+     * for the page last shown. The animations stop on every path, because a load-more that getData
+     * ignored has no result of its own.
+     */
+    private fun finishRequest(): Int {
+        val page = if (requestPage == 0) maxOf(pageNum, 1) else requestPage
+        requestPage = 0
+        findViewById<EmptyLayout>(R.id.workElLike).onRefreshComplete()
+        findViewById<EmptyLayout>(R.id.workEl).onRefreshComplete()
+        return page
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting. Returns true in that case, and the caller then
+     * drops the outcome it was about to handle.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        startRequest(1)
+        return true
     }
 
 
@@ -255,14 +301,28 @@
     }
 
     /**
-     * Appends to mListLike, clearing it first when pageNum is 1. With an empty result it shows the
-     * empty view only if nothing has been loaded so far.
+     * Replaces both lists with a page-1 result. The order matters: clear, then add the draft, then
+     * setWork appends, so the draft stays first. Example: a draft and 4 videos give mListWork 5
+     * entries, with the draft at 0.
+     */
+    private fun rebuildWork(list: List<WorkBean>?) {
+        val deleteId = mListWork.getOrNull(deletePosition)?.brokerCircleVideoId
+        mListWork.clear()
+        mListLike.clear()
+        hasDraftEntry = draftBean != null
+        draftBean?.let { mListWork.add(it) }
+        setWork(list)
+        // A pending delete follows its video to the new index, or ends at -1 if the video is gone.
+        if (deletePosition != -1) {
+            deletePosition = mListWork.indexOfFirst { it.brokerCircleVideoId == deleteId }
+        }
+    }
+
+    /**
+     * Only appends; on page 1 rebuildWork has already cleared the list. With an empty result it
+     * shows the empty view only if nothing has been loaded so far.
      */
     private fun setGuess(list: List<WorkBean>?) {
-        if (pageNum == 1) {
-            mListLike.clear()
-        }
-
         if (list.isNullOrEmpty()) {
             if (mListLike.isEmpty()) {
                 findViewById<EmptyLayout>(R.id.workElLike).showEmpty()
@@ -322,8 +382,11 @@
             isEventBusRefresh = true
         }
         getLiveData(WorkListBean::class.java).observe(this) { it ->
-            findViewById<EmptyLayout>(R.id.workElLike).onRefreshComplete()
-            findViewById<EmptyLayout>(R.id.workEl).onRefreshComplete()
+            val page = finishRequest()
+            // A waiting refresh makes this result out of date, whatever page it holds.
+            if (startPendingRefresh()) {
+                return@observe
+            }
             // Mode 0 on the last page stops further load-more on both grids.
             findViewById<EmptyLayout>(R.id.workElLike).setMode(
                 if (it.isLastPage) 0 else 3
@@ -332,17 +395,13 @@
                 if (it.isLastPage) 0 else 3
             )
 
-            // The order matters: clear, then add the draft, then setWork appends. The draft
-            // therefore stays first. Example: a draft and 4 videos give mListWork 5 entries, with
-            // the draft at 0.
-            if (pageNum == 1) {
+            if (page == 1) {
                 isEventBusRefresh = false
-                mListWork.clear()
-                draftBean?.let { it1 -> mListWork.add(it1) }
-                mListLike.clear()
-
-            }
-            setWork(it.brokerCircleVideoList)
+                rebuildWork(it.brokerCircleVideoList)
+            } else {
+                setWork(it.brokerCircleVideoList)
+            }
+            pageNum = page
             // A present draft makes mListWork non-empty, so guess items are then not loaded.
             if (mListWork.isEmpty()) {
                 setGuess(it.guessBrokerCircleVideoList)
@@ -356,7 +415,8 @@
 
     /**
      * State 4 clears the pending delete. State 1 on page 1 shows the error view and hides the
-     * guess section. On later pages it keeps the loaded items and rolls pageNum back.
+     * guess section. On later pages it keeps the loaded items. If a refresh is waiting, the failure
+     * is passed over and page 1 is requested.
      */
     override fun showError(state: Int, msg: String) {
         super.showError(state, msg)
@@ -366,15 +426,16 @@
                 toast(msg)
             }
             1 -> {
-                if (pageNum == 1) {
+                val page = finishRequest()
+                if (startPendingRefresh()) {
+                    return
+                }
+                if (page == 1) {
                     findViewById<EmptyLayout>(R.id.workEl).showError("加载错误")
                     findViewById<TextView>(R.id.TvGuess).visibility = View.GONE
                     findViewById<EmptyLayout>(R.id.workElLike).visibility = View.GONE
                 } else {
                     toast(msg)
-                    findViewById<EmptyLayout>(R.id.workElLike).onRefreshComplete()
-                    findViewById<EmptyLayout>(R.id.workEl).onRefreshComplete()
-                    pageNum--
                 }
             }
         }
@@ -428,7 +489,7 @@
         val list = mListWork.map{it.brokerCircleVideoId}.toMutableList()
         var pos = position
         // 首项为草稿箱入口，不计入视频列表
-        if (draftBean != null){
+        if (hasDraftEntry){
             list.removeAt(0)
             pos--
         }
